Picking a date in the start or end date calendar only fills in the text field. The income and spending lists, the totals and the difference keep showing the old range until the view button is pressed. Nothing stops a start date later than the end date either, so the next query quietly comes back empty with zero totals.

A picked date should refresh the lists straight away. A pick that would put the start after the end should be refused with a short message, and the calendar should stay open so another day can be chosen. The view button should refuse such a range as well.

Today the two calendar dialogs do one thing when a day cell is tapped. The listener in fillDate turns yyear, mmon and the tapped day into a "yyyy.MM.dd" string and writes it into textSdate, then dismisses dlg1. The listener in fillDate2 does the same for textEdate. No query runs. The comment in fillDate says so directly: the lists are not requeried until the view button. The spendViewBtn comment also notes that dates picked in the dialogs do not query by themselves. So after choosing a new start day the screen shows a range in the two text views that does not match the numbers below them. That mismatch lasts until the user remembers to press the view button.

The second gap is ordering. Neither listener compares the picked date with the other end of the range. Suppose the end field shows "2024.03.07", which onCreate sets from today. If the user picks March 10 2024 as the start, textSdate becomes "2024.03.10". The view button then runs every query with BETWEEN '2024.03.10' AND '2024.03.07'. That matches no row, so both lists come back empty. The sum queries return no value, getInt reads 0, and the three totals show " 0". Nothing tells the user that the range itself is the problem.

I want two things. A valid pick should rebuild the lists at once. An invalid pick should be refused in the dialog with a short toast, and the dialog should stay open so the user can choose again. Refusing inside the dialog is better than accepting the pick and then warning. The text field never holds an inverted range from a dialog pick, so the chart and all-view buttons, which forward textSdate and textEdate as extras, never pass one on from a pick either.

The comparison can be a plain String.compareTo. The header comment already states the rule this file relies on: every date is a zero padded "yyyy.MM.dd" string, and that padding is what keeps SQLite's BETWEEN in calendar order. Under that rule, lexical order is calendar order. "2024.03.10" compares greater than "2024.03.07", and "2023.12.31" compares less than "2024.01.01". Parsing both strings back into Calendar objects would be more code for no gain. It would also introduce a parse failure path that the rest of the file never has to handle.

The start-date listener now compares the new start with textEdate. The end-date listener compares textSdate with the new end. One private helper holds the check and the toast, and it returns whether the range is in order. The view button can use the same helper. There is one way an inverted range can still reach that button: the start date loaded in onCreate from row 1 of day_info could be later than today. In that case the button shows the same message instead of silently showing zeros.

The start field can be empty. When day_info has no row with _id 1, onCreate calls setText with a null ddd, and the field reads as "". The empty string compares less than any date, so the check lets it through, and behaviour for that case is unchanged. The end field is always filled in onCreate and by the month navigation, so it is never empty when compared.

Building the date string is the other piece. Each listener today holds a four-branch if chain over mmon < 10 and day < 10, repeated once for the start field and once for the end field. I now need the string before deciding whether to write it, so it has to exist as a value. A small helper that pads month and day to two digits gives exactly the strings the branches produce. For 2024, 3, 7 it gives "2024.03.07". For 2024, 11, 15 it gives "2024.11.15". For 2024, 10, 5 it gives "2024.10.05". Those are the same results as the matching branches today. Replacing the chains with one call inside each listener keeps them readable and means the comparison and setText use the same value. I leave the month navigation's own string building alone. It never deals with a single-digit day, because it always uses ".01" and a last day of at least 28, and it is not part of this task.

After a valid pick, the listener sets the text view, calls getDbData with the new start and the current end (or the current start and the new end), and then dismisses dlg1. getDbData is private to the activity but reachable from the anonymous listener, the same way the listener already reaches textSdate. It clears data1 and data2, rebuilds both adapters and sets fresh item click listeners that capture the new range. So tapping a row afterwards opens Income_item_list2 or Spend_item_list2 with the range the user actually sees. The database is open for as long as a dialog can be shown, because onDestroy closes it only when the activity goes away.

The header label set by fillDate33 and the iYear and iMonth fields are not touched by a dialog pick today, and I keep it that way. The pre and next buttons still step from the month they last showed. Syncing them to an arbitrary picked range is a separate question, since the picked range need not be a single month.

Several comments become false and need rewording. The file header says the picked date is written and then read by the view, chart and all-view buttons; it now has to say the dialogs requery and refuse an inverted pick. The fillDate comment about requerying only through the view button has to go. The spendViewBtn comment about dialogs not querying by themselves also has to change, since the button is now mainly for rerunning the shown range and it also performs the range check. The blank-cell branches and their R.string.day_no toast stay as they are.

For the message I use a literal Korean string in Toast.makeText. Adding a string resource would mean touching a file outside this one. The file already builds user-visible Korean text inline, for example the "년" and "월" header and the "날짜 선택" dialog title, so a literal fits its style.

Here is one example under the new lines. End shows "2024.03.07" and the user picks March 10 in the start dialog. The helper builds "2024.03.10", compareTo against "2024.03.07" is positive, the toast appears, textSdate keeps its old value, and the dialog stays open. If the user then taps March 1, the helper builds "2024.03.01", which compares less. textSdate becomes "2024.03.01", getDbData runs for "2024.03.01" to "2024.03.07", and the dialog closes with the lists and the three totals already updated. Picking the same day as the end, say "2024.03.07" to "2024.03.07", compares equal. That passes, because BETWEEN includes both ends, so a single-day range is legitimate.

A test should pin down several cases. The padding helper should give "2024.03.07", "2024.11.15" and "2024.10.05" for those inputs. A start after the end should be refused and leave textSdate unchanged. A start equal to the end should be accepted. An empty start should pass the check. After a valid pick the income and spending lists should reflect the new range without pressing the view button. The existing check that Main_cal starts this activity is unaffected. onCreate and its initial query are untouched, and the extras passed to the chart and all-view screens keep their names and format.

@@ -4,8 +4,9 @@
  * today and the start date from row 1 of day_info, then calls getDbData, which reruns four queries
  * on spend_info and rebuilds both lists and the three sum views. The previous and next buttons
  * step iMonth and iYear and query that whole month. The two date dialogs fill a day grid through
- * fillDate or fillDate2 and write the picked date into textSdate or textEdate, which the view,
- * chart and all-view buttons then read. Every date is a "yyyy.MM.dd" string, so zero padding is
+ * fillDate or fillDate2, write the picked date into textSdate or textEdate and requery at once,
+ * refusing a start date later than the end date; the view, chart and all-view buttons read the
+ * same two views. Every date is a "yyyy.MM.dd" string, so zero padding is
  * what keeps the string BETWEEN comparison in calendar order.
  */
 package lee.hyun.myspending;
@@ -248,12 +249,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Queries whatever the two date views show, including dates picked in the dialogs,
-				// which do not query by themselves.
+				// Reruns the range the two date views show; an inverted range, such as a stored
+				// start date later than today, is refused with a message instead of queried.
 				String sdate = textSdate.getText().toString();
 				String edate = textEdate.getText().toString();
 
-				getDbData(sdate, edate);
+				if (isValidRange(sdate, edate)) {
+					getDbData(sdate, edate);
+				}
 
 			}
 		});
@@ -320,6 +323,29 @@
 	 */
 	private void fillDate33(int iYear, int iMonth) {
 		today.setText(iYear + "년 " + iMonth + "월");
+	}
+
+	/**
+	 * Builds a "yyyy.MM.dd" string with month and day padded to two digits, e.g. 2024, 3, 7 gives
+	 * "2024.03.07", so it compares in calendar order with the other dates of this screen.
+	 */
+	private String makeDate(int y, int m, int d) {
+		String sm = (m < 10) ? "0" + m : Integer.toString(m);
+		String sd = (d < 10) ? "0" + d : Integer.toString(d);
+		return y + "." + sm + "." + sd;
+	}
+
+	/**
+	 * Returns false and shows a message when the start comes after the end; equal dates pass
+	 * because BETWEEN includes both ends, and an empty start passes as it sorts first.
+	 */
+	private boolean isValidRange(String sdate, String edate) {
+		if (sdate.compareTo(edate) > 0) {
+			Toast.makeText(this, "시작 날짜는 종료 날짜보다 늦을 수 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 날짜 사이에 해당하는 지출 List를 구한다.
@@ -639,28 +665,16 @@
 					int sday = Integer.parseInt(sdd);
 
 					// 시작 날자
-					if (mmon < 10 && sday < 10) {
-						textSdate.setText(Integer.toString(yyear) + ".0"
-								+ Integer.toString(mmon) + ".0"
-								+ Integer.toString(sday));
-
+					String sdate = makeDate(yyear, mmon, sday);
+					String edate = textEdate.getText().toString();
+
+					// A start after the shown end is refused and the dialog stays open; otherwise
+					// the lists follow the new start at once and the dialog closes.
+					if (isValidRange(sdate, edate)) {
+						textSdate.setText(sdate);
+						getDbData(sdate, edate);
+						dlg1.dismiss();
 					}
-					else if (mmon < 10 && sday >= 10) {
-						textSdate.setText(Integer.toString(yyear) + ".0"
-								+ Integer.toString(mmon) + "."
-								+ Integer.toString(sday));
-					} else if (mmon >= 10 && sday < 10) {
-						textSdate.setText(Integer.toString(yyear) + "."
-								+ Integer.toString(mmon) + ".0"
-								+ Integer.toString(sday));
-					} else if (mmon >= 10 && sday >= 10) {
-						textSdate.setText(Integer.toString(yyear) + "."
-								+ Integer.toString(mmon) + "."
-								+ Integer.toString(sday));
-					}
-					// The dialog closes only after a valid day is chosen; the lists are not
-					// requeried until the view button.
-					dlg1.dismiss();
 				} else {
 					Toast.makeText(Spend_item_list.this, R.string.day_no,
 							Toast.LENGTH_SHORT).show();
@@ -753,26 +767,16 @@
 					int eday = Integer.parseInt(edd);
 
 					// 마지막 날자
-					if (mmon < 10 && eday < 10) {
-						textEdate.setText(Integer.toString(yyear) + ".0"
-								+ Integer.toString(mmon) + ".0"
-								+ Integer.toString(eday));
+					String sdate = textSdate.getText().toString();
+					String edate = makeDate(yyear, mmon, eday);
+
+					// An end before the shown start is refused and the dialog stays open;
+					// otherwise the lists follow the new end at once and the dialog closes.
+					if (isValidRange(sdate, edate)) {
+						textEdate.setText(edate);
+						getDbData(sdate, edate);
+						dlg1.dismiss();
 					}
-					else if (mmon < 10 && eday >= 10) {
-						textEdate.setText(Integer.toString(yyear) + ".0"
-								+ Integer.toString(mmon) + "."
-								+ Integer.toString(eday));
-					} else if (mmon >= 10 && eday < 10) {
-						textEdate.setText(Integer.toString(yyear) + "."
-								+ Integer.toString(mmon) + ".0"
-								+ Integer.toString(eday));
-					} else if (mmon >= 10 && eday >= 10) {
-						textEdate.setText(Integer.toString(yyear) + "."
-								+ Integer.toString(mmon) + "."
-								+ Integer.toString(eday));
-					}
-
-					dlg1.dismiss();
 				}
 				else {
 					Toast.makeText(Spend_item_list.this, R.string.day_no,
